The red dot on a pager tab title is placed as if the title were always evenly padded, fully visible and unscrolled. With uneven padding, a title too long for its tab, or scrolled content, the dot lands on top of the text, away from it, or outside the tab. It should sit beside the visible text in these cases too, and stay unchanged for ordinary evenly padded, unscrolled titles that fit.

The dot position in `onDraw` comes from `getWidth()`, `getHeight()`, the measured text width and the text size. That is right only if the text is centred in the whole view, fits into it, and the view is not scrolled. None of this is guaranteed for an `AppCompatTextView`: it centres text between its compound paddings, cuts it off at those paddings, and can scroll its content. `BaseGridPagerFragment` switches the dot on through `setRedDotVisible`, so a badly placed dot means a tab that marks its news in the wrong spot or not at all.

Uneven padding shows the first error. Take a radius of 9 px, a view 160 px wide with a left padding of 60 and a right padding of 30, and a text 60 px wide. The present lines compute a `textRight` of 110 and put the dot's centre at 119. The text is really centred at 95 and ends at 125, so the dot covers its last letters. Taking the centre from the two compound paddings gives a `textRight` of 125 and a dot centre of 134, which is clear of the text and still inside the clamp at 151. The vertical position has the same flaw when top and bottom paddings differ, so it gets the same treatment.

The second error is a title that does not fit. With 30 px of padding on each side of the same 160 px view and a text of 200 px, `textRight` is 180 today, and the clamp pushes the dot to 151, although the visible text stops at 130. Capping `textRight` at the right end of the content area gives 130 and puts the dot at 139, directly beside the text.

Scrolling is the third and worst case. The canvas handed to `onDraw` moves with the scroll position, while the present coordinates are meant relative to the visible view. With a `getScrollX()` of 40, a dot meant for 139 would appear at 99, and a large offset takes it out of the tab altogether. A centred single-line title probably gets such an offset from the platform whenever its layout is wider than the view. I translate the canvas by the scroll position around `drawCircle` and restore it afterwards, because adding the offset to the coordinates would mix it into both clamps. Asking the text layout for the line's right edge is another way, but that layout can be null and has coordinates of its own to convert, so I keep `measureText`.

For equal paddings, text that fits and no scroll, the new formulas reduce to the present ones, so ordinary titles keep their dot where it is. The code still assumes centred text; a different gravity stays outside this change. Tests should pin down the centres 134 and 139 from the examples, the same on-screen position with and without a scroll offset, and an unchanged position for a short, evenly padded title. The class comment should also say that the dot belongs to the visible text and not to the corner of the view.

@@ -19,7 +19,8 @@
 
 /**
  * A text tab title: selectedColor when its page is selected, normalColor otherwise. It can show a
- * small red dot at its top right.
+ * small red dot at the top right of the visible part of its text, also when the padding is uneven,
+ * the text is cut off or the content is scrolled.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements PagerTitleView {
     protected int mSelectedColor;
@@ -92,16 +93,27 @@
         super.onDraw(canvas);
         if (mRedDotVisible) {
             float radius = 3 * getResources().getDisplayMetrics().density;
-            // Takes the text as horizontally centred, so its right edge is half the view width
-            // plus half the measured text width. For example, a width of 100 and a text width of
-            // 60 give 80.
-            float textRight = (getWidth() + getPaint().measureText(String.valueOf(getText()))) / 2f;
-            // Approximates the text top by centring a box as tall as the text size within the view
-            // height.
-            float textTop = (getHeight() - getTextSize()) / 2f;
+            // The text is centred between the compound paddings, which need not be equal.
+            int contentLeft = getCompoundPaddingLeft();
+            int contentRight = getWidth() - getCompoundPaddingRight();
+            int contentTop = getCompoundPaddingTop();
+            int contentBottom = getHeight() - getCompoundPaddingBottom();
+            // Takes the text as horizontally centred in the content area. Text that is too wide is
+            // cut off at the end of that area, so its visible right edge is never beyond it. For
+            // example, an area from 60 to 130 gives 125 for a text width of 60 and 130 for 200.
+            float textWidth = getPaint().measureText(String.valueOf(getText()));
+            float textRight = Math.min(contentRight, (contentLeft + contentRight + textWidth) / 2f);
+            // Approximates the text top by centring a box as tall as the text size within the
+            // content area.
+            float textTop = (contentTop + contentBottom - getTextSize()) / 2f;
+            // The canvas moves with the scrolled content, but the dot is positioned relative to
+            // the visible view, so the scroll offset is undone while drawing it.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             // Places the dot one radius to the right of the text. It is clamped so the whole
             // circle stays inside the right edge and below the top edge.
             canvas.drawCircle(Math.min(getWidth() - radius, textRight + radius), Math.max(radius, textTop), radius, mRedDotPaint);
+            canvas.restore();
         }
     }
 }
